DisposableCleanup is built from a bare integer kind plus two untyped objects, and nothing ties the kind to the types its dispose branch casts to. A caller who swaps 6 and 7, or gives kind 2 a progress holder, compiles fine and only fails later with a ClassCastException at dispose, far from the mistake. The numeric kinds are also unreadable at the call site. There should be a typed way to create each kind of cleanup, so that mismatched pairs are rejected at compile time and the kind is named rather than a magic number. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an int kind, an Object target and an Object listener, and it stores all three as they are. The only place the types matter is dispose, where a switch on kind casts target and listener to whatever that branch expects. The constructor's own Javadoc says so: pairing kind with matching types is the caller's job, and nothing is checked until dispose. The header comment says the same and names the result, a ClassCastException at dispose time.

That moves a construction mistake to a much later point. A cleanup is usually created right when something is registered and disposed when a screen or flow goes away, so a bad pairing surfaces in a different place and time from where it was written. Several kinds make this easy to get wrong. Kinds 2 and 3 both take a MenuRegistry target and differ only in whether the listener is cast to MenuItemListener or ProgressFlowHolder. Kinds 6 and 7 both take a Context and differ in ConfigListener versus LowMemoryListener. Kinds 9 and 10 both take an app.registry.Registry target, one with a Registry listener and one with a Holder. Nothing about the number 2 or 3 at a call site says which is which.

As an example, new DisposableCleanup(2, menuRegistry, progressHolder) compiles today, and dispose then runs case 2, which casts the listener to app.menuitems.MenuItemListener. Unless the holder happens to implement that interface, this throws a ClassCastException and the progress holder is never unregistered. Another case: new DisposableCleanup(6, context, lowMemoryListener) casts the listener to ConfigListener in case 6 and fails the same way, leaving the low-memory callback registered on the application context.

What I want is one static factory per kind whose parameter types are exactly the types that kind's branch casts to, and a named constant for each kind value. With a factory named menuItem whose parameters are MenuRegistry and MenuItemListener, the first example above no longer compiles unless the holder really is a MenuItemListener, in which case the dispose cast is safe too. The correct call, menuProgress(menuRegistry, progressHolder), produces an object whose kind is KIND_MENU_PROGRESS, which is 3, and dispose takes case 3 exactly as it would for the raw constructor call with 3.

I considered validating in the constructor with instanceof checks per kind and throwing IllegalArgumentException. That still fails at run time, only somewhat earlier, it would change behaviour for existing callers who construct with objects that are null or only later made valid, and it duplicates every cast in a second switch. Typed factories catch the mistake at compile time, cost nothing at run time, and leave the constructor's behaviour alone. The constructor stays public and unchanged in signature, since existing callers may well use it, and a raw call with any int still works as it does now.

The constants get the values 0 through 13 so that every value a caller passes today keeps its meaning. Kinds 0 to 12 each have a case in the switch, and I switch those case labels from literals to the constants so the switch and the factories are visibly tied to the same names. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. Kind 13 has no case of its own: it falls to default, which removes the listener from an app.listeners.Registry's entries without casting it. I still name 13 as KIND_REGISTRY_ENTRY and give it a factory taking that registry and a plain Object, since that is the one path where the listener type really is open. The default label itself stays default, so negative kinds and kinds above 13 keep going there, and the comment above it stays accurate.

Parameter types follow the casts in each branch. Kind 0 takes AuthStateAction and app.functions.ComposeLambda. Kind 1 takes androidx.lifecycle.m0_2 and app.observers.ScreenObserver. Kind 4 takes app.email.EmailEnterHolder and app.emailui.EmailEnterListener, because the branch reaches the lifecycle through the holder's state. Kind 5 takes app.concurrent.AnimatedValue and app.emailui.EmailEnterRegistry; the element cast of the value's list still happens only at dispose, and the factory cannot check that list's contents, which is fine because it is read at dispose time anyway. Kinds 6 and 7 take Context plus the respective callback type. Kind 8 takes app.registry.Subscriptions and app.registry.Subscriber, kind 9 two app.registry.Registry values, kind 10 an app.registry.Registry and an app.registry.Holder, kind 11 a View and ru.evtatia.sdk.auth.utils.e_2, and kind 12 an app.attach.AttachHolder and a View.

I give kinds 6 and 7 distinct names rather than overloading one name, because a listener that implements both ConfigListener and LowMemoryListener would make an overloaded call ambiguous. The same reasoning keeps menuItem and menuProgress apart.

Kind 12 deserves a note. Dispose decrements the holder's count and detaches only when it reaches 0. The factory does not touch the count; whoever registers still has to maintain it, exactly as with the constructor today. The factory only guarantees the holder and the View are in the right slots, which is worth having because swapping them is easy when both are plain objects.

None of this adds null checks. A factory called with a null target builds the same object the constructor would, and dispose fails in the same way it does now. The fields stay public and Object-typed, so code that reads target, listener or kind sees the same values whichever way the object was made.

Besides the new members and the case labels, the Javadoc on the constructor and the header comment need to mention that the factories exist and that the raw constructor still defers any mismatch to dispose. The per-case comments for kinds 5, 6, 7, 10 and 12 refer to kinds by number, and since the constants keep those numbers they stay true.

A test should pin down that each constant has its current numeric value, that each factory returns an object whose kind equals the matching constant and whose target and listener are the exact instances passed, and that disposing a factory-built object takes the same branch as the raw constructor with the same number, for instance that menuProgress followed by dispose unregisters the progress holder. It should also confirm that new DisposableCleanup with an arbitrary kind such as 42 still reaches the default branch.

@@ -2,7 +2,9 @@
  * Undoes a single registration when disposed. Kind picks how listener is detached from target:
  * from a listener set, a lifecycle observer list, a menu registry, application component
  * callbacks, a view tree observer or a reference-counted attach listener. Both fields are stored
- * untyped and cast only in dispose, so a mismatched kind fails there with ClassCastException.
+ * untyped and cast only in dispose. The static factories fix the target and listener types of
+ * each kind at compile time; the raw constructor still defers a mismatch to dispose, where it
+ * fails with ClassCastException.
  */
 package app.flow;
 
@@ -17,14 +19,75 @@
     public final Object target;
     public final int kind;
 
+    // Kind values understood by dispose; each has a factory below taking the matching types.
+    public static final int KIND_AUTH_STATE = 0;
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_MENU_ITEM = 2;
+    public static final int KIND_MENU_PROGRESS = 3;
+    public static final int KIND_EMAIL_ENTER_LISTENER = 4;
+    public static final int KIND_EMAIL_ENTER_HOLDERS = 5;
+    public static final int KIND_CONFIG_CALLBACKS = 6;
+    public static final int KIND_LOW_MEMORY_CALLBACKS = 7;
+    public static final int KIND_SUBSCRIBER = 8;
+    public static final int KIND_REGISTRY_ITEM = 9;
+    public static final int KIND_REGISTRY_KEY = 10;
+    public static final int KIND_GLOBAL_LAYOUT = 11;
+    public static final int KIND_ATTACH_STATE = 12;
+    public static final int KIND_REGISTRY_ENTRY = 13;
+
     /**
      * Pairing kind with matching target and listener types is the caller's job, and nothing is
-     * checked until dispose.
+     * checked until dispose. Prefer the static factories, which only accept the types that each
+     * kind casts to.
      */
     public DisposableCleanup(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Typed factories, one per kind. Kind 12 still leaves the holder's count to the caller.
+    public static DisposableCleanup authState(AuthStateAction target, app.functions.ComposeLambda listener) {
+        return new DisposableCleanup(KIND_AUTH_STATE, target, listener);
+    }
+    public static DisposableCleanup lifecycleObserver(androidx.lifecycle.m0_2 target, app.observers.ScreenObserver listener) {
+        return new DisposableCleanup(KIND_LIFECYCLE_OBSERVER, target, listener);
+    }
+    public static DisposableCleanup menuItem(app.menu.MenuRegistry target, app.menuitems.MenuItemListener listener) {
+        return new DisposableCleanup(KIND_MENU_ITEM, target, listener);
+    }
+    public static DisposableCleanup menuProgress(app.menu.MenuRegistry target, app.menuitems.ProgressFlowHolder listener) {
+        return new DisposableCleanup(KIND_MENU_PROGRESS, target, listener);
+    }
+    public static DisposableCleanup emailEnterListener(app.email.EmailEnterHolder target, app.emailui.EmailEnterListener listener) {
+        return new DisposableCleanup(KIND_EMAIL_ENTER_LISTENER, target, listener);
+    }
+    public static DisposableCleanup emailEnterHolders(app.concurrent.AnimatedValue target, app.emailui.EmailEnterRegistry listener) {
+        return new DisposableCleanup(KIND_EMAIL_ENTER_HOLDERS, target, listener);
+    }
+    public static DisposableCleanup configCallbacks(Context target, app.callbacks.ConfigListener listener) {
+        return new DisposableCleanup(KIND_CONFIG_CALLBACKS, target, listener);
+    }
+    public static DisposableCleanup lowMemoryCallbacks(Context target, app.callbacks.LowMemoryListener listener) {
+        return new DisposableCleanup(KIND_LOW_MEMORY_CALLBACKS, target, listener);
+    }
+    public static DisposableCleanup subscriber(app.registry.Subscriptions target, app.registry.Subscriber listener) {
+        return new DisposableCleanup(KIND_SUBSCRIBER, target, listener);
+    }
+    public static DisposableCleanup registryItem(app.registry.Registry target, app.registry.Registry listener) {
+        return new DisposableCleanup(KIND_REGISTRY_ITEM, target, listener);
+    }
+    public static DisposableCleanup registryKey(app.registry.Registry target, app.registry.Holder listener) {
+        return new DisposableCleanup(KIND_REGISTRY_KEY, target, listener);
+    }
+    public static DisposableCleanup globalLayout(View target, ru.evtatia.sdk.auth.utils.e_2 listener) {
+        return new DisposableCleanup(KIND_GLOBAL_LAYOUT, target, listener);
+    }
+    public static DisposableCleanup attachState(app.attach.AttachHolder target, View listener) {
+        return new DisposableCleanup(KIND_ATTACH_STATE, target, listener);
+    }
+    public static DisposableCleanup registryEntry(app.listeners.Registry target, Object listener) {
+        return new DisposableCleanup(KIND_REGISTRY_ENTRY, target, listener);
     }
 
     @Override
@@ -33,24 +96,24 @@
         Object listener = this.listener;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AUTH_STATE:
                 ((AuthStateAction)target).listeners.remove((app.functions.ComposeLambda)listener);
                 break;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.m0_2)target).j((app.observers.ScreenObserver)listener);
                 break;
-            case 2:
+            case KIND_MENU_ITEM:
                 ((app.menu.MenuRegistry)target).unregister((app.menuitems.MenuItemListener)listener);
                 break;
-            case 3:
+            case KIND_MENU_PROGRESS:
                 ((app.menu.MenuRegistry)target).unregister((app.menuitems.ProgressFlowHolder)listener);
                 break;
-            case 4:
+            case KIND_EMAIL_ENTER_LISTENER:
                 ((androidx.lifecycle.g0_2)((app.email.EmailEnterHolder)target).state.lifecycle).c((app.emailui.EmailEnterListener)listener);
                 break;
             // Kind 5 removes every holder currently in the AnimatedValue's list, which is read at
             // dispose time rather than when this object was made.
-            case 5: {
+            case KIND_EMAIL_ENTER_HOLDERS: {
                 for (app.email.EmailEnterHolder holder : (List<app.email.EmailEnterHolder>) ((app.concurrent.AnimatedValue)target).getValue()) {
                     ((app.emailui.EmailEnterRegistry)listener).state().remove(holder);
                 }
@@ -58,22 +121,22 @@
             }
             // Kinds 6 and 7 unregister through the application context, not through the given
             // context itself.
-            case 6:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context)target).getApplicationContext().unregisterComponentCallbacks((app.callbacks.ConfigListener)listener);
                 break;
-            case 7:
+            case KIND_LOW_MEMORY_CALLBACKS:
                 ((Context)target).getApplicationContext().unregisterComponentCallbacks((app.callbacks.LowMemoryListener)listener);
                 break;
-            case 8:
+            case KIND_SUBSCRIBER:
                 ((app.registry.Subscriptions)target).registry.unsubscribe((app.registry.Subscriber)listener);
                 break;
-            case 9:
+            case KIND_REGISTRY_ITEM:
                 ((app.registry.Registry)target).items.remove((app.registry.Registry) listener);
                 break;
             // Kind 10 removes by key. If the holder's state value is null, nothing is removed;
             // otherwise that value's key is dropped from the registry map. The getClass call makes
             // a null target throw before the state is read.
-            case 10: {
+            case KIND_REGISTRY_KEY: {
                 app.registry.Registry registry = (app.registry.Registry)target;
                 registry.getClass();
                 app.registry.Value value = (app.registry.Value)((app.registry.Holder)listener).state.getValue();
@@ -83,13 +146,13 @@
                 }
                 break;
             }
-            case 11:
+            case KIND_GLOBAL_LAYOUT:
                 ((View)target).getViewTreeObserver().removeOnGlobalLayoutListener((ru.evtatia.sdk.auth.utils.e_2) listener);
                 break;
             // Kind 12 is reference counted. With count 2, one dispose leaves 1 and detaches
             // nothing; the next brings it to 0, and only then are the view's callback and listener
             // cleared and the attach-state listener removed.
-            case 12: {
+            case KIND_ATTACH_STATE: {
                 app.attach.AttachHolder holder = (app.attach.AttachHolder) target;
                 View view = (View) listener;
                 int i = holder.count - 1;
